The yes/no confirmation sheet can be left without an answer: back, a tap outside or a swipe down closes it, and the click listener is never told. A caller waiting for a yes or a no then has nothing to act on. Let the code that creates the sheet choose what such a cancel means: close silently as today, count as the negative answer, or not be possible, so that only a button closes the sheet. Silent closing must stay the default, and existing callers must not change. A sheet recreated by the system may still close itself unanswered.

The sheet reports an answer in one place only, `onClick`. The `tvNegativeButton` branch calls `onNegativeBtnClick` and then `dismiss`, and the `tvPositiveButton` branch does the same with `onPositiveBtnClick`. Nothing in the class overrides `onCancel`, which is where a `DialogFragment` learns that the user backed out. A dialog fragment is cancelable by default, so back, a tap outside and a swipe down all close the sheet without a call to `optionItemClickListener`.

For many confirmations this is harmless, because no answer and "no" lead to the same result. It is awkward when the caller has put something on hold until the answer arrives, such as a switch already moved or a screen waiting to continue. That caller cannot tell an open sheet from one that was swiped away, since its listener is silent in both cases. Which reaction is right depends on the question being asked, so the code that creates the sheet should decide it.

I see three sensible outcomes: close silently, count the cancel as the negative answer, or allow no cancel at all. They exclude one another, so one enum, `CancelBehavior`, fits better than two booleans, whose combination could ask for a cancel that is both forbidden and reported. I nest the enum in the fragment because it has no meaning outside it.

The choice goes in as a last constructor parameter, `cancelBehavior`, with `CLOSE_SILENTLY` as its default. The title, message and button texts already arrive through the constructor, so this is where a reader would look for it. `Helper` builds the sheet with four positional arguments and then sets its listener, and that call compiles unchanged and keeps its silent close. Every parameter still has a default value, so the class also keeps the constructor without arguments that the framework needs when it recreates the fragment.

An alternative is a third method on `AlertDialogClickCallBack` for cancels. That interface is defined elsewhere and probably has other implementers, which might all have to change with it. It would also leave each caller to write the same forwarding from cancel to "no". Calling the existing `onNegativeBtnClick` from `onCancel` covers the common need and leaves the interface alone.

Overriding `onDismiss` instead would be a mistake. It also runs after a button tap, because both branches of `onClick` end in `dismiss`, and it can run when the fragment is torn down. `onCancel` runs only when the dialog itself is canceled. For the same reason, the `dismiss` call in `onCreate`, which closes a recreated sheet, does not count as a "no" from the user.

There is one overlap to guard against. A swipe down ends in a cancel only once the sheet has finished sliding away, and a button might still be tapped while it moves. With `COUNT_AS_NEGATIVE`, a tap on the positive button could then be followed by a negative answer from the late cancel. I expect this to be rare, but two contradictory answers are worse than none. So `onClick` sets `isAnswered` before it calls the listener, and `onCancel` stays quiet once that flag is set.

That flag brings an edge case of its own. A caller may keep one fragment instance and show it again after it has closed. If `isAnswered` stayed true from the first showing, a cancel in the second showing would be lost. `onCreate` runs for each new showing, so I reset the flag there. I leave `onClick` free of any check on the flag, because refusing a second tap would alter what the buttons do today, and nobody asks for that here.

For `REQUIRE_BUTTON` I set the fragment's own `isCancelable` to false in `onCreate`. The property has to be set on the fragment and not on the dialog, because `DialogFragment` applies its own value to the dialog it creates. `BottomSheetDialog` then ignores back and outside taps and makes the sheet non-hideable, which also rules out the swipe. I only ever turn the property off and never write true, so a caller that already sets `isCancelable` to false before showing the sheet keeps that setting.

Take a sheet with the default behavior and a listener, closed by back. At present the listener receives no call, and with `CLOSE_SILENTLY` it still receives none. Created with `CancelBehavior.COUNT_AS_NEGATIVE`, the same sheet gives the listener exactly one `onNegativeBtnClick` on back. A tap on `tvPositiveButton` gives one `onPositiveBtnClick` under either setting. With `REQUIRE_BUTTON`, back does nothing and the sheet stays open until one of the two buttons is tapped.

One limit remains on purpose. Constructor arguments and the listener are not saved, and `onCreate` dismisses the sheet whenever `savedInstanceState` is not null. A rotation therefore closes even a `REQUIRE_BUTTON` sheet without an answer. Keeping it open would mean saving the texts and finding the listener again, which is a separate piece of work, so the class comment states the limit instead. The comment on `optionItemClickListener` also has to mention `onCancel`, whose safe call means that a cancel without a listener simply closes the sheet.

Tests should show the fragment once per behavior with a recording listener. They should pin that a default sheet stays silent on cancel, that `COUNT_AS_NEGATIVE` reports a single negative answer, and that a cancel arriving after a positive tap adds nothing. For `REQUIRE_BUTTON` they should check that `isCancelable` is false after `onCreate` and that both buttons still report and close. Two more cases are worth having: an instance shown a second time after an answer must still report a cancel, and a sheet recreated from saved state must close without calling the listener.

@@ -3,12 +3,16 @@
  * the constructor, and reports which button was tapped to an AlertDialogClickCallBack.
  * onCreateDialog builds the whole view: it inflates the binding, attaches it to the
  * BottomSheetDialog, sizes the sheet and colors the buttons. Both buttons go through onClick,
- * which notifies the listener if one is set and then dismisses. The listener has to be set before
- * a tap, through setOnOptionItemClickListener or the public field, or the sheet just closes.
+ * which notifies the listener if one is set and then dismisses. Back, a tap outside the sheet and
+ * a swipe down are cancels instead: cancelBehavior decides whether they close the sheet silently,
+ * count as the negative button, or are not possible at all. The listener has to be set before a
+ * tap or a cancel, through setOnOptionItemClickListener or the public field, or the sheet just
+ * closes.
  */
 package com.torritra.ui.fragments.chat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +31,18 @@
 
 /**
  * Constructor arguments and the click listener are not saved, so a dialog recreated by the system
- * after a configuration change closes itself.
+ * after a configuration change closes itself. That is a dismiss and not a cancel, so it happens
+ * whatever cancelBehavior says and the listener is not called.
+ *
+ * @param cancelBehavior what a cancel by back, a tap outside or a swipe down does; by default it
+ * closes the sheet without telling the listener.
  */
 class CommonYesNoBottomSheetFragment(
     val title: String = "",
     val message: String = "",
     private val positiveText: String = "",
-    private val negativeText: String = ""
+    private val negativeText: String = "",
+    private val cancelBehavior: CancelBehavior = CancelBehavior.CLOSE_SILENTLY
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     private  lateinit var bottomSheet:BottomSheetDialog
@@ -44,10 +53,30 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var layoutBottomSheetBinding: FragmentYesNoBottomSheetBinding
     /**
-     * Null by default; onClick uses safe calls, so with no listener a tap only dismisses the
-     * sheet.
+     * Null by default; onClick and onCancel use safe calls, so with no listener a tap or a cancel
+     * only closes the sheet.
      */
     var optionItemClickListener: AlertDialogClickCallBack? = null
+
+    /**
+     * True once a button was tapped in the current showing. A swipe that is still settling at that
+     * moment can end in a cancel too, and onCancel must not report a second answer then.
+     */
+    private var isAnswered = false
+
+    /**
+     * What happens when the user tries to leave the sheet without tapping one of its buttons.
+     */
+    enum class CancelBehavior {
+        /** The sheet closes and the listener is not called. */
+        CLOSE_SILENTLY,
+
+        /** The sheet closes and the listener gets onNegativeBtnClick. */
+        COUNT_AS_NEGATIVE,
+
+        /** Back, a tap outside and a swipe down do not close the sheet; only a button does. */
+        REQUIRE_BUTTON
+    }
 
     companion object {
         val TAG = CommonYesNoBottomSheetFragment::class.java.simpleName.toString()
@@ -59,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so an answer from an earlier showing must not count.
+        isAnswered = false
+        // Only ever turned off here, so a caller that set isCancelable to false itself keeps that.
+        // DialogFragment passes the value on to the dialog it creates.
+        if (cancelBehavior == CancelBehavior.REQUIRE_BUTTON) isCancelable = false
         if (savedInstanceState != null) dismiss()
     }
 
@@ -132,16 +166,29 @@
         when (v?.id) {
 
             R.id.tvNegativeButton -> {
+                isAnswered = true
                 optionItemClickListener?.onNegativeBtnClick()
                 dismiss()
             }
 
             R.id.tvPositiveButton ->{
+                isAnswered = true
                 optionItemClickListener?.onPositiveBtnClick()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss, so a button tap does not
+     * come through here. Only COUNT_AS_NEGATIVE tells the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.COUNT_AS_NEGATIVE && !isAnswered) {
+            optionItemClickListener?.onNegativeBtnClick()
+        }
+    }
+
 
 }
